When the server answers a reservation save with something that is not valid JSON, the save fails with an unchecked gson exception instead of the I/O failure callers must already handle. Report it as an I/O failure that warns the reservation may already be stored.

In saveOrUpdate, any reply other than null, "NONE" or an empty string goes straight to gson.fromJson. If a proxy or a broken server page answers instead of the service, gson throws JsonSyntaxException, which is unchecked. The signature declares InterruptedException, IOException and ExecutionException, so whoever calls this is made to deal with those three and gets no hint that a fourth kind exists. The screen that submits a new reservation calls this method, and an unhandled runtime exception there probably takes the screen down.

The failure also differs from a refused connection. By the time decoding starts, the request has been sent and something has come back, so the reservation may already be stored. A plain syntax error says nothing of that, and resending blindly could create a second booking. It could also send no expert ids, because the expert set on the caller's object is null by then. I want the message to state the uncertainty.

I catch JsonParseException around the decode alone and rethrow it as an IOException with the original as its cause. Returning null is the tempting alternative, but null already stands for an absent, "NONE" or empty reply, and merging the two hides a real fault. A new checked exception type would break existing callers, while IOException is already declared. The message carries the reply's length and not its text, since a reply may hold patient details; gson's own explanation stays reachable through the cause.

Take the reply "<html>502</html>": today it escapes as JsonSyntaxException, and afterwards it becomes an IOException mentioning 16 characters. The reply "{}" still decodes to a Response, and "NONE" still gives null. A test should pin those three cases, along with the cause being kept. The method's comment has to mention the new failure, so that a caller knows to check before sending again.

@@ -9,6 +9,7 @@
  */
 package com.lornenia.rms.net.transitory.link.action.reservation;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lornenia.net.mode.PageBean;
 import com.lornenia.net.mode.Response;
@@ -42,6 +43,8 @@
 	 * Sends the reservation with its experts replaced by a comma-joined id string: experts with
 	 * ids 3 and 7 give "3,7", and no experts give "". The expert set is nulled on the caller's
 	 * object before serializing, so it stays null after the call; obj must not be null.
+	 * A reply that is not valid JSON for a Response is reported as an IOException. The request
+	 * has been answered by then, so the reservation may already be stored: check before resending.
 	 */
 	public Response saveOrUpdate(Reservation obj) throws InterruptedException,
 			IOException, ExecutionException {
@@ -65,7 +68,16 @@
 		String result = this.sendRequest();
 		if (result != null) {
 			if (!"NONE".equals(result) && !"".equals(result)) {
-				response = gson.fromJson(result, Response.class);
+				try {
+					response = gson.fromJson(result, Response.class);
+				} catch (JsonParseException e) {
+					// The reply text may hold patient details, so only its length is reported.
+					throw new IOException(
+							"Unreadable reply to clientSaveOrUpdate ("
+									+ result.length()
+									+ " characters); the reservation may already be saved",
+							e);
+				}
 			}
 		}
 		return response;
